The sleep-timer popup repeats itself. The 15, 30 and 60 minute choices each carry their own copy of the cancel-then-start code and their own identical listener that pauses playback. The row labels are typed out separately, and only a comment keeps their order in step with the durations. Adding a choice or changing a length means editing several places that must stay in lockstep, and a mismatch would silently set the wrong timer. Each row's text and countdown should come from a single source. Row texts, the stored index and the behaviour of every position must stay exactly as they are.

Today the popup builds its four rows with four literal `timeItems.add` calls. `applySleepTimer` then uses a switch on `selectedIndex` to turn the chosen position into behaviour. Position 0 only calls `cancelCountDownTask`. Positions 1, 2 and 3 each call `cancelCountDownTask` and then `startCountDownTask`, passing a fresh anonymous `OnCountDownFinishListener` whose `onFinish` calls `StarrySky.with().pauseMusic()` and whose `onTick` is empty. The three timed cases differ only in the multiplier: 15, 30 or 60.

That is the duplication I want gone. The three listener bodies are the same code, apart from one comment in the first. The three cancel-and-start pairs differ in one number. The case order is also scrambled, with case 1 written before case 0, which makes the switch harder to check against the labels than it needs to be.

The deeper problem is that the pairing of row and duration rests on two separate hand-kept lists. The labels "15分钟后停止播放", "30分钟后停止播放" and "60分钟后停止播放" spell their minutes inside the text. The switch spells the same minutes again as `15 * 60 * 1000` and so on. A comment in the constructor is the only thing tying the two together. If someone inserts a 45 minute row between two others but forgets to renumber the cases, the label says one thing and the timer does another, and nothing fails.

I will keep one table of minutes per position, `{0, 15, 30, 60}`, as a static final int array. Both the labels and `applySleepTimer` will read from it. The labels are generated in a loop: a 0 entry becomes "不开启" and any other entry becomes the number followed by "分钟后停止播放". For 15 that concatenation gives exactly "15分钟后停止播放", the same string as today, and likewise for 30 and 60. The list the adapter shows is therefore unchanged in content and order.

For the countdown, `applySleepTimer` becomes a bounds check, a cancel, a lookup, and a start only when the minutes are positive. The listener that pauses playback becomes a single field, `pauseOnFinish`, built once per popup. Sharing it is safe because it holds no state. `onFinish` only calls into the player and `onTick` does nothing, so passing the same instance to successive `startCountDownTask` calls behaves exactly like creating a new one each time.

I considered two other shapes. One is to keep the switch and only hoist the listener into a field. That removes the three anonymous classes but still leaves the minutes written in two places and the switch still needing manual renumbering. The other is a small helper like `startSleepTimer(int minutes)` called from each case. That shortens the cases but keeps a case per row. The table is the only shape where adding a row is a one-token change that updates both text and behaviour.

The duration argument stays an int expression, `minutes * 60 * 1000`, because the current calls pass int literals and that form is known to compile against `startCountDownTask`. The largest entry, 60, gives 3600000, well within int range, so there is no overflow concern. I will not switch to a long literal, because I have not checked the parameter type and an int is accepted either way.

The edge case I must preserve is an index outside the table. Today an index that matches no case falls through the switch without calling `cancelCountDownTask`, so any running countdown keeps going. The realistic way to hit this is `getAdapterPosition()` returning -1 while the list is being laid out. Another way is a stored value from `PlaybackPrefs` that is out of range, though that only seeds the highlight and does not call `applySleepTimer`. To keep that behaviour, the new method returns early when `selectedIndex` is below 0 or at or past `SLEEP_MINUTES.length`, before it cancels anything. Only in-range indexes reach the cancel.

Two examples. With `selectedIndex` at 2, the present code enters case 2, cancels, and starts a countdown of 30 * 60 * 1000 = 1800000 ms with its own listener. The new code passes the bounds check, cancels, reads 30, and starts 1800000 ms with `pauseOnFinish`. The result is the same. With `selectedIndex` at -1, the present switch matches nothing and leaves the running timer alone. The new code returns at the bounds check, also leaving it alone.

Position 0 keeps its meaning. Today case 0 cancels and breaks. In the new method, index 0 passes the bounds check, the cancel runs, the lookup gives 0, and the `minutes > 0` guard skips the start. That is the same "turn off" behaviour, and it now follows from the data instead of a dedicated case.

Nothing outside the class notices the change. `PlaybackPrefs` still stores the row position, which is the same index as before, so saved choices load the same highlight. The constructor signature and `showPopupWindow` are untouched. The activity that builds the popup with a context and shows it keeps working as is, and the generated view binding still targets the same `recyclerView` field.

Some comments become false and need mending. The constructor comment says label order must match the cases in `applySleepTimer`. There are no cases any more, so it should instead say that the labels are derived from the minutes table. The comment in `convert` says `selectedIndex` is set first "because the switch reads it"; that becomes a lookup in the table. The Javadoc on `applySleepTimer` speaks of each timer case cancelling and of an index matching no case. I will rewrite it to describe the single cancel, the skip of the start at 0, the int-range arithmetic, and the early return for an out-of-table index. The class header still reads correctly: position 0 cancels and 1 to 3 give 15, 30 and 60 minute countdowns.

I will also give the two label pieces, the off text and the suffix, their own constants next to the table. Then the loop reads plainly and the exact strings sit in one spot. They remain the same characters as today.

A test should pin down the following. First, the generated `timeItems` equal the four current strings in order. Second, indexes 1, 2 and 3 start countdowns of 900000, 1800000 and 3600000 ms. Third, index 0 cancels without starting. Fourth, an index of -1 or 4 neither cancels nor starts. That last case guards the early return, which is the easiest detail to lose in a later tidy-up.

@@ -33,6 +33,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<String> timeItems = new ArrayList<>();
+    /**
+     * Countdown length in minutes for each row, by position. Position 0 holds 0 and means the
+     * sleep timer is off. Both the row labels and applySleepTimer read this table, so a row's text
+     * and its countdown cannot drift apart.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final String OFF_LABEL = "不开启";
+    private static final String STOP_LABEL_SUFFIX = "分钟后停止播放";
     private AudioTimeAdapter adapter;
     /**
      * Read from PlaybackPrefs at construction and used only to seed selectedIndex.
@@ -47,6 +55,21 @@
      * through it.
      */
     private TimerTaskManager timerTaskManager = new TimerTaskManager();
+    /**
+     * Shared by every countdown this popup starts. When one ends, playback is paused through the
+     * StarrySky player.
+     */
+    private final TimerTaskManager.OnCountDownFinishListener pauseOnFinish = new TimerTaskManager.OnCountDownFinishListener() {
+        @Override
+        public void onFinish() {
+            StarrySky.with().pauseMusic();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    };
     private Context context;
     public AudioTimePopup(Context context) {
         super(context);
@@ -57,12 +80,11 @@
         ButterKnife.bind(this,getContentView());
         savedOption=  PlaybackPrefs.getInstance().getAudioIndex();
         selectedIndex = savedOption;
-        // Label order must match the cases in applySleepTimer: position 0 turns the timer off, and
-        // positions 1 to 3 give 15, 30 and 60 minutes.
-        timeItems.add("不开启");
-        timeItems.add("15分钟后停止播放");
-        timeItems.add("30分钟后停止播放");
-        timeItems.add("60分钟后停止播放");
+        // Labels come from SLEEP_MINUTES, the same table applySleepTimer reads: position 0 turns the
+        // timer off, and positions 1 to 3 give 15, 30 and 60 minutes.
+        for (int minutes : SLEEP_MINUTES) {
+            timeItems.add(minutes == 0 ? OFF_LABEL : minutes + STOP_LABEL_SUFFIX);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -97,8 +119,8 @@
                 holder.setTextColor(R.id.tv_audio_time_text,Color.parseColor("#333333"));
             }
             // The position is read when the click happens, not when the row is bound.
-            // selectedIndex is set before applySleepTimer because the switch reads it, and
-            // notifyDataSetChanged rebinds every row so the old highlight clears.
+            // selectedIndex is set before applySleepTimer because that method looks it up in
+            // SLEEP_MINUTES, and notifyDataSetChanged rebinds every row so the old highlight clears.
             holder.setOnClickListener(R.id.ry_audio, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,61 +133,20 @@
         }
     }
     /**
-     * Each timer case cancels first, so a new choice replaces the running countdown instead of
-     * adding a second one. Durations are in milliseconds: 15 * 60 * 1000 is 900000 and 60 * 60 *
-     * 1000 is 3600000, both within int range. An index outside 0 to 3 matches no case and leaves
-     * any countdown running.
+     * Every choice cancels first, so a new choice replaces the running countdown instead of
+     * adding a second one. Position 0 stops there, which switches the sleep timer off. Other
+     * positions start a countdown of SLEEP_MINUTES minutes in milliseconds: 15 * 60 * 1000 is
+     * 900000 and 60 * 60 * 1000 is 3600000, both within int range. An index outside the table
+     * returns before cancelling and leaves any countdown running.
      */
     private void applySleepTimer() {
-        switch (selectedIndex) {
-            case 1:
-                timerTaskManager.cancelCountDownTask();
-                timerTaskManager.startCountDownTask(15 * 60 * 1000, new TimerTaskManager.OnCountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, playback is paused through the StarrySky
-                        // player.
-                        StarrySky.with().pauseMusic();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                });
-                break;
-            // Position 0 only cancels, which switches the sleep timer off.
-            case 0:
-                timerTaskManager.cancelCountDownTask();
-                break;
-            case 2:
-                timerTaskManager.cancelCountDownTask();
-                timerTaskManager.startCountDownTask(30 * 60 * 1000, new TimerTaskManager.OnCountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        StarrySky.with().pauseMusic();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                });
-                break;
-            case 3:
-                timerTaskManager.cancelCountDownTask();
-                timerTaskManager.startCountDownTask(60 * 60 * 1000, new TimerTaskManager.OnCountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        StarrySky.with().pauseMusic();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                });
-                break;
+        if (selectedIndex < 0 || selectedIndex >= SLEEP_MINUTES.length) {
+            return;
+        }
+        timerTaskManager.cancelCountDownTask();
+        int minutes = SLEEP_MINUTES[selectedIndex];
+        if (minutes > 0) {
+            timerTaskManager.startCountDownTask(minutes * 60 * 1000, pauseOnFinish);
         }
     }
 }
